A delete response tells the receiver which order it concerns only through its ticket, and that ticket may be null or may differ from the one the receiver asked to delete. The printed text then gives no hint of the order that was meant. Let the receiver note on a response the ticket it asked for, read it back, and ask whether the response carries that same ticket. Copies should keep the note. Both text forms should show it when the received ticket does not match. The note stays local: it is not serialized and does not affect equality. Responses without a note print as today.

The only thing in this class that ties a response to an order is the ticket field, and its own comment says that null means no ticket was set. So a response without a ticket is an expected state. In that state the object has nothing of its own that says which order the delete was about, and the code that receives it has to keep that knowledge somewhere else.

The gap shows most clearly in the text. The unbounded toString appends the ticket entry only inside its null check and then goes straight on to the response result. With a null ticket and a result present, the first thing after the opening parenthesis is a comma followed by responseResult. Someone reading that line learns that some delete was answered, but not which one. A ticket that differs from the requested one is no better, because the text prints it without any sign that it is unexpected.

The receiver does know what it asked for, so the simplest remedy is to let it put that on the response. I add a second Long, requestedTicket, with a getter and a setter, null until somebody sets it. Next to it goes confirmsRequestedTicket, which is true only when a ticket was noted and the received ticket equals it. The name speaks about the ticket alone, and its comment says so, because whether the delete succeeded is a matter for the response result.

The other option the code suggests is to fill ticket itself when it arrives as null. I reject that, since getTicket would then return a value the sender never supplied, and a caller could no longer tell an answer that names the order from one that does not. It would also do nothing for a ticket that is present but different. Two separate values keep both facts readable.

The new value must not become part of what is exchanged. I make the field transient so that Java serialization skips it, and an instance read back from a stream simply has no note. The direct invocation handler works through getTicket, setTicket and the no-argument constructor, and all three keep their signatures and behaviour. The handler does not learn about the new field, which is what I want. It still has to be checked that nothing else in the transport walks the fields by reflection, though a transient field would probably be skipped there as well.

Equality is a deliberate choice. A note made by the receiver is not content of the response, so two responses with the same received content should not become unequal because one of them was annotated. I leave equals and hashCode alone and say so in the comment on the field, so that the omission does not look like an oversight. This also means that setting the note on an object already held in a hash-based collection does not disturb it.

The copy constructor is different. It currently hands over the ticket after calling the superclass, and a copy that silently lost the note would be a trap for whoever prints or checks the copy later. It therefore takes requestedTicket over too. Long is immutable, so sharing the reference is as safe as it is for ticket, and a null argument still fails in the same way as before.

For the text I print the new entry only when a ticket was noted and the received one does not confirm it. If both are 4711, the ticket entry already says everything, and a second copy would only use up room in the length-limited form. The entry comes directly after the ticket, so that the two numbers sit side by side when they disagree. If nothing was noted, the new block is skipped in both forms and the output is exactly what it is now, including the leading comma that appears when the ticket is null.

The comma needs care. The ticket entry has none in front of it because it is first. The requested ticket comes first when ticket is null and second otherwise, so it writes a comma only when ticket is not null. Take a null ticket, a noted ticket 4711 and a result that is present, assuming that objectToString renders a Long as its plain digits, which it probably does. Today the entries begin with ",responseResult="; with the change they begin with "requestedTicket=4711,responseResult=". With a received ticket 4712 and the same note, they begin with "ticket=4712,requestedTicket=4711," and the mismatch is plain.

The length-limited form keeps a remaining budget and charges each label before asking for the value, as the ticket entry does with its 7. The label requestedTicket plus the equals sign is 16 characters, so that is the charge, with one more for the comma when there is one. Suppose 30 characters of budget remain at that point. With a null ticket, 14 are offered to the value, and a four-digit number leaves 10. With a ticket in front, the comma brings that down to 13 offered and 9 left. Later entries thus see a smaller budget in exactly the cases where the new entry is printed.

A few comments have to follow. The header describes the order of the printed entries, the toString comment claims that only the ticket entry lacks a leading comma, and the copy constructor comment speaks of a single ticket. Each becomes untrue or incomplete, so I correct them along with the code.

A test should pin down the three states of confirmsRequestedTicket: nothing noted gives false even when ticket is null too, equal values give true, and a null or different ticket gives false. It should use values such as 4711 in separate Long instances, so that a comparison by reference would fail. It should also check that a copy keeps the note, that two otherwise equal responses stay equal with the same hash when only one has a note, and that both text forms show the entry on a mismatch, omit it on a match, and place the comma correctly with and without a received ticket.

@@ -1,7 +1,9 @@
 /*
  * Response message for a delete action, carrying one Long ticket alongside the result, message and
  * routing fields inherited from TradingActionResponseMessage. equals and hashCode defer to the
- * superclass first and then include the ticket. Both toString forms print the ticket, then
+ * superclass first and then include the ticket. The receiver can also note locally which ticket it
+ * asked to delete. Both toString forms print the ticket, then the requested ticket if one was
+ * noted and the received ticket does not confirm it, then
  * responseResult and message, then the shared notes, mode, identifier, source, timestamp and
  * counter entries. The length-limited form tracks a character budget and trims the result to the
  * exact limit with an ellipsis.
@@ -27,16 +29,24 @@
      */
     private Long ticket;
 
+    /**
+     * Ticket the receiver asked to delete, noted locally on the response; null when nothing was
+     * noted. It is transient, so Java serialization leaves it out, and equals and hashCode ignore
+     * it: responses with the same received content stay equal whatever was noted on them.
+     */
+    private transient Long requestedTicket;
+
     public MonitorMarketDeleteResponceMessage() {
     }
 
     /**
-     * Runs the superclass copy constructor on the source, then shares the immutable Long ticket. A
-     * null argument ends in a NullPointerException.
+     * Runs the superclass copy constructor on the source, then shares the immutable Long ticket and
+     * requested ticket. A null argument ends in a NullPointerException.
      */
     public MonitorMarketDeleteResponceMessage(MonitorMarketDeleteResponceMessage object) {
         super(object);
         this.ticket = object.ticket;
+        this.requestedTicket = object.requestedTicket;
     }
 
     public Long getTicket() {
@@ -45,6 +55,31 @@
 
     public void setTicket(Long ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns the ticket noted by the receiver, or null when none was noted. It is never filled in
+     * from the received ticket.
+     */
+    public Long getRequestedTicket() {
+        return requestedTicket;
+    }
+
+    /**
+     * Notes which ticket the receiver asked to delete. The received ticket is left as it is, and
+     * null removes the note.
+     */
+    public void setRequestedTicket(Long requestedTicket) {
+        this.requestedTicket = requestedTicket;
+    }
+
+    /**
+     * Tells whether the response carries the ticket that was asked for. False when no ticket was
+     * noted, and when the received ticket is null or different. This compares tickets only; whether
+     * the delete succeeded is told by the response result.
+     */
+    public boolean confirmsRequestedTicket() {
+        return requestedTicket != null && requestedTicket.equals(ticket);
     }
 
     /**
@@ -75,7 +110,9 @@
 
     /**
      * Builds "<MonitorMarketDeleteResponceMessage(name=value,...)>" from the local ticket and the
-     * inherited getters, leaving out null fields. Only the ticket entry lacks a leading comma.
+     * inherited getters, leaving out null fields. A requested ticket is printed only when the
+     * received ticket does not confirm it. The ticket entry lacks a leading comma, and so does the
+     * requested ticket when no ticket precedes it.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -85,7 +122,16 @@
             sb.append("=");
             sb.append(objectToString(this.ticket));
         }
-        // The response result and message come right after the ticket and before the common fields
+        // A confirmed request is already told by the ticket entry, so only a mismatch is printed.
+        if (requestedTicket != null && !confirmsRequestedTicket()) {
+            if (ticket != null) {
+                sb.append(",");
+            }
+            sb.append("requestedTicket");
+            sb.append("=");
+            sb.append(objectToString(this.requestedTicket));
+        }
+        // The response result and message come right after the tickets and before the common fields
         // shared with request messages.
         if (this.getResponseResult() != null) {
             sb.append(",");
@@ -187,6 +233,19 @@
             sb.append(str);
             length = length - str.length();
         }
+        // Same condition as in toString(): 16 for "requestedTicket=", and 1 for a comma if needed.
+        if (requestedTicket != null && !confirmsRequestedTicket()) {
+            if (ticket != null) {
+                sb.append(",");
+                length--;
+            }
+            sb.append("requestedTicket");
+            sb.append("=");
+            length = length - 16;
+            str = objectToString(this.requestedTicket, length);
+            sb.append(str);
+            length = length - str.length();
+        }
         if (this.getResponseResult() != null) {
             sb.append(",");
             length--;
